The party dialog tests check Cancel and key 256 on the disband confirmation, but key 256 on the password screen and on the settings form is never checked. Nothing checks that an unsaved settings form leaves the server untouched. Dismissing an invitation prompt is only checked for the screen it leaves, not for whether the invite still stands. Expiry is only checked on the client. A disband is never checked against a second party on the same server. These cases should be covered, so that closing a dialog can never quietly send or drop something.

The test class drives Alice's client through the party menu's dialogs with scripted host lines and then inspects both the open screen and the server's party state. The existing cases are thorough on the happy paths. `confirmationSendsOnlyOnConfirm` checks that Cancel and key 256 back out of the disband dialog. `passwordPartyJoinsThroughPasswordScreen` checks Cancel, a wrong password and a right one. Three invitation tests check the countdown, Deny, Accept, dismissal and expiry. Two settings tests check a leader's save and a member's read-only view.

Every dialog has a way to close it without its main button. Only the confirmation dialog and the invitation prompt have that path tested with key 256. A dialog that sent its request on close, or one that kept typed text after closing, would pass every test here today. That is the gap I want to close, one dialog at a time, using only the host lines and helpers the file already uses.

Several of the new cases need a formed party before they start. Each existing test spells that out as "join", "invite" and "accept" lines. I add a small helper, `form(leader, members...)`. It joins the leader first, then joins each member and has them accept the leader's command invite. The leader is joined first, matching the existing tests, which always start with "join Alice". I keep the existing tests as they are rather than rewriting them onto the helper, because their explicit lines are part of what they document.

For the confirmation dialog, the missing case is scope. With only Alice and Bob on the server, `assertNull(party("Alice"))` after Confirm cannot tell a disband of Alice's party from a disband of every party. The new test forms Alice with Bob and Carol with Dave, confirms the disband from Alice's menu, and then expects Alice and Bob to have no party. Carol and Dave should still share one party with a size of 2. Under the present tests that situation is never set up; under the new one a wrong target fails on `assertNotNull(party("Carol"))`.

For the password screen, I copy the setup of the existing password test: Carol's "Vault" party is created directly through `PartyManager.forServer(host.server()).createParty`. Alice opens the screen, types "sesame" and presses 256. I expect the menu back, no party for Alice, no "Wrong password." in the output and Carol's party still at size 1. The existing test shows that six typed letters appear as "••••••". So I also reopen the screen and check that it names "Vault" but shows no such bullets. That means the escaped text was not kept for the next attempt. I do not click Join on the reopened screen, so the "tick 4" the existing test uses between attempts does not matter here.

For dismissing the invitation prompt, `invitationPromptOpensOncePerInvite` already shows the prompt stays closed for 120 ticks. The comment there speaks of "the same invite", so dismissing is meant to leave the invite alive. I keep the run lines and the screen assertion as they are. I capture the run's output and assert that it does not contain "declined the party invitation". That is the phrase Deny produces for the inviter in the countdown test. Then I check that Alice still has no party, run "Alice /party accept", and expect Alice and Bob to share a party. 120 ticks is well inside the lifetime the expiry test brackets between 590 and 610, so the accept is on time.

For expiry, the existing test stops at the client: after 610 ticks the prompt gives way to the menu, which shows "Private (inactive)". It does not show that the server dropped the invite too. A client that merely hid the prompt would pass. I append a late "Alice /party accept" and expect `party("Alice")` to stay null. The host probably answers with a chat message rather than throwing; I assert only on state, not on wording, so any refusal text is acceptable.

For the settings form, the leader test proves that Save writes every field. Nothing proves that leaving without Save writes nothing. The new test forms Alice's party with Bob and opens the settings. It appends " Club" to the name, switches PvP from Off and Listed from On, and presses 256. The expected defaults come from the leader test's own comment and assertions. The prefilled name is "Party · Alice", PvP starts at Off, so `friendlyFire()` is false, and Listed starts at On, so `publiclyListed()` is true. After the escape I expect the menu, no "Party details saved." in the output, and those three server values unchanged.

I also reopen the settings form after that escape. The leader test shows that the form keeps unsaved edits across a party update while it stays open. That is useful, but it raises the question of whether those edits outlive closing the form. A freshly opened form should start from the server, so I expect the name field to read "Party · Alice" again, with "PvP: Off" and "Listed: On". If a stale form were reused, the name would still end in " Club".

To put two inputs side by side: today, in the once-per-invite scenario, the test ends after checking the screen. A prompt whose dismissal silently denied the invite would pass, because the only check is `assertInstanceOf(PartyScreen.class, screen())`. With the new lines, that prompt would print the decline message and fail the `assertFalse`. Or it would leave "Alice /party accept" with nothing to accept, so `party("Alice")` stays null and the `assertEquals` fails. In the settings scenario, today a form that saved on close passes every test. With the new test, `party.name()` would be "Party · Alice Club" and fail against "Party · Alice".

I considered folding the escape checks into the existing tests, for example adding "press 256" to the leader's settings run. That would change the state those tests build on and make their assertions depend on the escape behaving. Separate tests keep each failure pointing at one dialog. The two invitation changes are the exception. They only append checks after the last existing assertion, and they reuse the exact state those tests already reach, so nothing earlier in them is loosened.

Some edge cases deserve care. In the disband test Carol's party exists on the server while Alice's menu is open; I assert nothing about how the menu lists it, only about server state. In the settings escape test Bob is present only so that Alice has a party to edit. In the password test I check Carol's size so that a join that slipped through under the wrong name would still show up. No existing assertion, message text or setup line is removed or weakened. The class comment's list of dialogs still holds, and the once-per-invite comment stays true with the new lines beneath it.

What the new cases pin down, taken together, is that closing a dialog sends nothing and keeps nothing. Key 256 on the password screen and on the settings form leaves the server exactly as it was. A dismissed prompt leaves its invite answerable, and an expired one leaves nothing to answer. Disbanding touches only the confirming leader's party.

@@ -24,6 +24,15 @@
     }
 
     /**
+     * Joins the leader and then each member, who accepts the leader's command invite, so a test
+     * can start from a formed party. The leader joins first, as the tests' first player always does.
+     */
+    void form(String leader, String... members) {
+        run("join " + leader);
+        for (String member : members) run("join " + member, leader + " /party invite " + member, member + " /party accept");
+    }
+
+    /**
      * Cancel and key 256 each return to the menu with the party intact. Only Confirm sends the
      * disband, after which neither player has a party.
      */
@@ -41,6 +50,23 @@
         assertInstanceOf(PartyScreen.class, screen());
         assertNull(party("Alice"));
         assertNull(party("Bob"));
+    }
+
+    /**
+     * Carol's party shares the server with Alice's, so Confirm must disband only the party of the
+     * leader who confirmed it.
+     */
+    @Test
+    void disbandLeavesOtherPartiesIntact() {
+        form("Alice", "Bob");
+        form("Carol", "Dave");
+        run("key", "click Disband", "click Confirm");
+        assertInstanceOf(PartyScreen.class, screen());
+        assertNull(party("Alice"));
+        assertNull(party("Bob"));
+        assertNotNull(party("Carol"));
+        assertEquals(party("Carol"), party("Dave"));
+        assertEquals(2, party("Carol").size());
     }
 
     @Test
@@ -65,6 +91,22 @@
         assertTrue(typed.contains("••••••") && !typed.contains("  sesame"), "the password is masked: " + typed);
         run("click Join");
         assertEquals("Vault", party("Alice").name());
+    }
+
+    @Test
+    void passwordScreenEscapeSendsNothing() {
+        // Key 256 leaves the password screen like Cancel does: back to the menu, with no join
+        // attempt and so no chat message.
+        run("join Alice", "join Carol");
+        PartyManager.forServer(host.server()).createParty(player("Carol"), "Vault", PartyAccess.PASSWORD, "sesame", 5, PartyCategory.OTHER);
+        String escaped = run("key", "click Password", "type #0 sesame", "press 256");
+        assertInstanceOf(PartyScreen.class, screen());
+        assertNull(party("Alice"), "escape sends nothing");
+        assertFalse(escaped.contains("Wrong password."), escaped);
+        assertEquals(1, party("Carol").size());
+        // The escaped text is not kept: a reopened screen starts with an empty field.
+        String reopened = run("click Password", "screen");
+        assertTrue(reopened.contains("Vault") && !reopened.contains("••••••"), reopened);
     }
 
     @Test
@@ -95,8 +137,14 @@
     void invitationPromptOpensOncePerInvite() {
         // Once dismissed, the prompt stays closed through 120 ticks of refreshes for the same
         // invite.
-        run("join Alice", "join Bob", "Bob /party invite Alice", "key", "press 256", "tick 120");
-        assertInstanceOf(PartyScreen.class, screen());
+        String dismissed = run("join Alice", "join Bob", "Bob /party invite Alice", "key", "press 256", "tick 120");
+        assertInstanceOf(PartyScreen.class, screen());
+        // Dismissing only closes the prompt: nothing is declined, so the invite still answers a
+        // command accept within its lifetime.
+        assertFalse(dismissed.contains("declined the party invitation"), dismissed);
+        assertNull(party("Alice"));
+        run("Alice /party accept");
+        assertEquals(party("Bob"), party("Alice"));
     }
 
     @Test
@@ -108,6 +156,9 @@
         run("tick 20");
         assertInstanceOf(PartyScreen.class, screen());
         assertTrue(run("screen").contains("Private (inactive)"));
+        // The server dropped the invite as well, so a late command accept joins nothing.
+        run("Alice /party accept");
+        assertNull(party("Alice"));
     }
 
     @Test
@@ -136,6 +187,26 @@
     }
 
     /**
+     * Key 256 closes the leader's form without saving: the server keeps the name "Party · Alice",
+     * PvP Off and Listed On, and a reopened form starts from those values rather than from the
+     * discarded edits.
+     */
+    @Test
+    void leaderSettingsEscapeDiscardsEdits() {
+        form("Alice", "Bob");
+        String closed = run("key", "click Party settings", "type #1  Club", "click PvP: Off", "click Listed: On", "press 256");
+        assertInstanceOf(PartyScreen.class, screen());
+        assertFalse(closed.contains("Party details saved."), closed);
+        Party party = party("Alice");
+        assertEquals("Party · Alice", party.name());
+        assertFalse(party.friendlyFire());
+        assertTrue(party.publiclyListed());
+        String reopened = run("click Party settings", "screen");
+        assertTrue(reopened.contains("#1 Party name = \"Party · Alice\"") && reopened.contains("PvP: Off")
+                && reopened.contains("Listed: On"), reopened);
+    }
+
+    /**
      * A member sees the leader's values with every control inactive, and the x typed into the name
      * field is not kept.
      */
